The current key can drift away from the stored data. After the key list is reloaded, for example when the server renames a key or the per-phone auto-sense state is fetched, the current key still holds old values. The next setter on the current key then writes those old values back over the fresh ones. The current key should always reflect what is stored, so that a setter never undoes a server sync.

The cache reload in loadCarKeyListFromDB clears carKeyList and fills it with the entries returned by loadSaveKeyList. mCurKey is never touched there. It keeps pointing at whatever object switchKey or updateCarKeyInfo picked earlier. That object is probably no longer in the list, because the store hands out freshly read entries. From then on, getCurKey returns a detached copy. Each updateCurKey setter modifies that copy and passes it to updateCarKeyInfo2DB. That call stores the whole entity through insertCarKey2DB, so every field the copy holds overwrites the stored one.

Here is the first example. Key "ABC" is current with keyName "old". The server list arrives with keyName "new", and the merge writes "new" to the store and reloads the cache. mCurKey still says "old". If the car key screen then calls updateCurKeyCrep, the store ends up with "old" again, and the rename is silently lost. The second example is worse because it never heals. getMobileCarKeyState writes the server's auto-sense value, say "1", into the store. It does not reload the cache at all, so both the cached entry and mCurKey keep "0". The car key main and share screens read the current key through getCurKey, and the next setter writes "0" back. Meanwhile the server believes "1".

I want the current key to follow the cache wherever the cache is rebuilt, not only in the spots that happen to remember. After filling the list, loadCarKeyListFromDB looks up the entry with mCurKey's sn, ignoring case as switchKey does, and makes that entry the current key. Fixing it inside the reload covers analysisDeviceList, deleteCarKey, the setters that already reload, and any caller that reloads from outside, such as the main activity. Calling switchKey again from each site would need the sn at every site and would be easy to miss in the next one. In the state callback of getMobileCarKeyState, after updateCarKeyInfo2DB stores the fetched auto-sense value and before the break, I also reload the cache. The reload then carries the new value into both the list and the current key.

Edge cases matter. When there is no current key, or its sn is empty, nothing is re-resolved. When no cached entry has the current sn, mCurKey is left as it is rather than cleared. This keeps deleteCarKey's documented behaviour, where the current key survives deleting its own sn, and it leaves logout unchanged, since logout does not reload. updateCarKeyInfo can create a brand-new current key. It is stored before any later reload, so it is found then and replaced by its stored twin with the same fields. In updateCurKeyKeyName and updateCurKeyLockShare, the value was already set and stored before the reload, so the swap keeps it.

A test should select a key, change its name in the store behind the manager's back, call loadCarKeyListFromDB, and then check that getCurKey reports the new name. It should also check that updateCurKeyCrep afterwards keeps that name in the store. A second case feeds the mobile state callback a matching MAC with "1" and expects getCurKey().getAutoSenseStatus() to return "1". A third case deletes the current sn and checks that getCurKey still returns the old object.

@@ -232,7 +232,8 @@
 
     /**
      * Clears first, so a null or empty store result leaves the cache empty rather than holding old
-     * entries.
+     * entries. The current key is then re-pointed at the reloaded entry with the same sn, so the
+     * setters never write stale fields back over the store.
      */
     public void loadCarKeyListFromDB() {
         carKeyList.clear();
@@ -240,6 +241,25 @@
         LogUtils.d(TAG, "loadCarKeyListFromDB(),list size =" + (null == list ? "0" : list.size()));
         if (null != list && list.size() > 0) {
             carKeyList.addAll(list);
+        }
+        refreshCurKeyFromCache();
+    }
+
+    /**
+     * Matches case-insensitively like switchKey. Without a current key, with an empty sn or with
+     * no cached match, the current key is left as it is.
+     */
+    private void refreshCurKeyFromCache() {
+        if (null == mCurKey || TextUtils.isEmpty(mCurKey.getSn())) {
+            return;
+        }
+        String sn = mCurKey.getSn();
+        for (CarKeyRecpDataEntity item : carKeyList) {
+            if (sn.equalsIgnoreCase(item.getSn())) {
+                LogUtils.d(TAG, "refreshCurKeyFromCache(),sn = " + sn);
+                mCurKey = item;
+                return;
+            }
         }
     }
 
@@ -429,6 +449,8 @@
                                 entity.setAutoSenseStatus(autoSenseStatus);
                                 LogUtils.d(TAG, "updateCarKeyInfo2DB(),sn = " + sn + ",mac = " + mac + ",autoSenseStatus = " + autoSenseStatus);
                                 updateCarKeyInfo2DB(entity);
+                                // Reload so the cache and the current key carry the fetched state.
+                                loadCarKeyListFromDB();
                                 break;
                             }
                         }
